When searches overlap, whichever order-search response arrives last is shown on screen, even if it belongs to an older keyword or page. A fast typist can end up looking at results, or an error, for a query they have already replaced. Search history has the same flaw: a history load still in flight when the user clears history can repaint the old entries afterwards. Only the most recently started search and history load should reach the view. Screens also need a way to discard an in-flight order search, for example when the keyword is cleared.

Each presenter method builds a fresh anonymous ResultValidatingCallback, and the two load methods forward whatever arrives straight to the view. The header comment says the presenter holds no per-request state, so calls may overlap. That is true, and it is the problem. Overlap is allowed, but nothing decides which overlapping response wins. The network decides that, by whichever response comes back last.

Take loadOrders. Suppose the user types "ab" and then "abc", and each change starts a search. Today both callbacks call view.onComplete(data, false). If the "ab" response is slower, the view gets the "abc" list first and the "ab" list second. The screen ends up showing results for a keyword that is no longer in the box. The same happens with errors. If "ab" times out after "abc" succeeded, view.onError replaces good results with an error message. Paging has the same risk. A page 2 load for the old keyword can land after page 1 of the new keyword, and the view probably appends it to the wrong list.

History has a smaller version of the bug. clearSearchHistory has empty callbacks, and any refresh after clearing comes from elsewhere. But a getOrderSearchHistory call started before the clear can still finish after it, and view.onSuccess then shows the entries the user just removed.

My plan is a generation counter per kind of request. Every loadOrders call takes a new value from one counter and keeps it in a final local that the anonymous callback captures. When either callback runs, it compares its value with the counter's current value. If a newer search has started since, it returns without touching the view. History gets its own counter. loadSearchHistory takes a new value, and clearSearchHistory also bumps that counter, so any history load started before the clear is dropped. I also add a public cancelOrderSearch that only bumps the order counter. A screen can then call it when the keyword is emptied or results are no longer wanted, and nothing stale arrives later.

The counters are AtomicInteger fields. The callbacks most likely run on the main thread, as do the calls into the presenter, so a plain int would probably do. Still, I cannot be sure the HTTP layer delivers on the main thread, and an atomic read costs nothing. It needs one new import from java.util.concurrent.atomic.

I considered cancelling the actual network calls. The presenter never receives a handle to the request it starts. The okhttp Call only appears as an argument to onError. Cancelling through OkHttp would mean changing OrderSearchApi, which is outside this class. A cancelled call would also probably come back through onError, and that would still need filtering. I also considered comparing the response with the keyword that was asked for. The response probably does not echo the keyword. And two requests with the same keyword but a different pageNum or extend must still be told apart. The generation counter avoids both problems and needs nothing from the server.

Where the guard sits matters. In the order success callback, the check comes before the cast and before the elapsedRealtime stamping loop, so a dropped response costs no work. The existing comments on the cast and on requestTimeMs stay true for responses that are handled. In the history success callback, I keep LogUtils.log(extend) before the check, so logging behaves as it does today and only the view call is skipped. Both onError overrides return early on a stale generation, so a stale failure is dropped just like a stale success.

Here are the two examples under the new code. Searching "ab" gives generation 1, and searching "abc" gives generation 2. The "abc" response compares 2 with 2 and calls onComplete. The later "ab" response compares 1 with 2 and returns, so the view shows only "abc". For history, a load takes generation 1, and then clear sets the counter to 2. When the load returns, 1 differs from 2, so onSuccess is never called. A history load started after the clear takes generation 3 and reports normally.

There is one edge case that changes behaviour a caller could notice. If a screen deliberately runs two order searches at once through the same presenter, for example two tabs sharing one instance, the first one will now be silently dropped. I think each screen probably owns its own presenter, since the constructor takes a single view, but that still has to be checked where the presenter is created. A second edge case is a view waiting on a loading state. A dropped request produces no callback at all, so a spinner tied to one specific request would keep spinning. In practice the newer request that caused the drop still reports, and that should end the loading state.

The comments need updating because they would otherwise be false. The header no longer says there is no per-request state. It now says overlapping calls are allowed but only the latest history load and the latest order search report, and it mentions clearing and cancelOrderSearch. The loadSearchHistory and loadOrders Javadocs each gain one sentence about dropped results. The clearSearchHistory Javadoc says a clear also discards any history load still in flight. Its callbacks stay empty, so it still reports nothing itself.

Callers keep every existing signature. loadSearchHistory, clearSearchHistory and loadOrders take the same arguments and still report through the same view methods. The only addition is cancelOrderSearch, which callers must call by name if they want it.

A test should capture the callbacks passed to OrderSearchApi, which may need a mock for the API class since the presenter constructs it itself. It should pin down five cases. First, two loadOrders calls completed in reverse order give exactly one onComplete, carrying the second call's data. Second, a stale onError after a fresh success does not reach view.onError. Third, cancelOrderSearch followed by a response gives no view call. Fourth, loadSearchHistory, then clearSearchHistory, then the history response gives no onSuccess. Fifth, a single uncontested call still reports exactly as before, with the orders stamped.

@@ -2,8 +2,10 @@
  * Runs three order-search requests through OrderSearchApi and reports to one ActionListener view.
  * Search history goes to onSuccess or onWarning, and order results go to onComplete or onError.
  * Clearing history reports nothing back. Each request wraps a fresh HttpCallback in a
- * ResultValidatingCallback bound to the caller's Context. The presenter holds no per-request
- * state, so calls may overlap.
+ * ResultValidatingCallback bound to the caller's Context. Calls may overlap, but only the latest
+ * history load and the latest order search report to the view: a response that arrives after a
+ * newer request of the same kind has been started is dropped. Clearing history also drops any
+ * history load still in flight, and cancelOrderSearch drops any order search still in flight.
  */
 package com.ch999.order.presenter;
 
@@ -21,6 +23,7 @@
 import com.gardevex.mylib.Tools.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,6 +32,18 @@
     private ActionListener view;
     private OrderSearchApi orderRequest;
 
+    /**
+     * Generation of the latest history request. A history load remembers the value it started
+     * with and reports only if no newer load or clear has been started since.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest order search. An order search remembers the value it started with
+     * and reports only if no newer search or cancel has been started since.
+     */
+    private final AtomicInteger orderGeneration = new AtomicInteger();
+
     public OrderSearchPresenter(ActionListener view) {
         this.view = view;
         orderRequest = new OrderSearchApi();
@@ -36,18 +51,25 @@
 
     /**
      * The data reaches the view as received, while the extend string is only logged and not
-     * forwarded.
+     * forwarded. A result or failure is dropped if a newer load or a clear was started meanwhile.
      */
     public void loadSearchHistory(Context context) {
+        final int generation = historyGeneration.incrementAndGet();
         orderRequest.getOrderSearchHistory(context, new ResultValidatingCallback<List<OrderSearchHistoryShowBean>>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 view.onWarning(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String extend, String changeType, int id) {
                 LogUtils.log(extend);
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 view.onSuccess(data, false);
             }
         });
@@ -55,9 +77,11 @@
 
     /**
      * Both callbacks are empty, so neither success nor failure reaches the view, and any screen
-     * update after clearing has to come from elsewhere.
+     * update after clearing has to come from elsewhere. Starting a clear also drops the result of
+     * any history load still in flight, so stale entries cannot reappear after the list is cleared.
      */
     public void clearSearchHistory(Context context) {
+        historyGeneration.incrementAndGet();
         orderRequest.clearOrderSearchHistory(context, new ResultValidatingCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -73,18 +97,26 @@
 
     /**
      * Results arrive through onComplete, errors through onError, unlike the history call above.
+     * A result or failure is dropped if a newer search or a cancel was started meanwhile.
      */
     public void loadOrders(Context context, String baseKey, int searchType, int pageNum, int pageSize,
                            String keyword, NewMyOrderData.Extend extend
     ) {
+        final int generation = orderGeneration.incrementAndGet();
         orderRequest.getOrderList(context, baseKey, searchType, pageNum, pageSize, keyword, extend, new ResultValidatingCallback<NewMyOrderData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != orderGeneration.get()) {
+                    return;
+                }
                 view.onError(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String extend, String changeType, int id) {
+                if (generation != orderGeneration.get()) {
+                    return;
+                }
                 // The cast matches the NewMyOrderData type the callback was declared with.
                 NewMyOrderData myOrderData = (NewMyOrderData) data;
                 // elapsedRealtime is read when the response is handled, not when the request was
@@ -102,5 +134,12 @@
         });
     }
 
-
+    /**
+     * Drops the result of any order search still in flight, for example when the keyword is
+     * cleared or the screen stops showing results. Nothing is reported to the view for a dropped
+     * search; a later loadOrders call reports as usual.
+     */
+    public void cancelOrderSearch() {
+        orderGeneration.incrementAndGet();
+    }
 }
